Several tests check "the bundled list is shown" by repeating a bare comparison of the title count against 10. The same magic number and pattern appear four times, and a count alone says little about which list is on screen. I want one shared check for the bundled list that also makes sure none of the served concerts slipped in, so every fallback case states the same expectation.

The date-rule test starts the app three times, once each for a later stored date, a bare 200 and a 404. After each start it runs assertEquals(10, titles(StartApp.startApp()).size()). The card-problem test checks the same way with assertEquals(10, titles(tabs).size()). Every one of these means "the app fell back to the list it ships with". Yet the meaning lives only in one comment about "the bundled list of ten concerts", and the literal 10 is copied at each site. If the bundled calendar grows or shrinks, four lines have to change together. Someone reading the card-problem test also has to know that 10 means bundled.

The count is also a weak stand-in for "bundled". It only fails when the length differs. A served list of ten records would pass these checks unnoticed. The fixture itself serves two titles, SERVER_TITLES, so a wrong download shows up only because 2 is not 10. I would rather name the expectation once, next to titles(). A static helper that takes the TabNavigation fits this. It asserts the count against a named constant, then asserts that no title from SERVER_TITLES is among those shown, using assertFalse with the title as the message. The JUnit overload assertFalse(String, boolean) comes from the class the file already imports statically, so no new import is needed.

I weigh a helper that also calls StartApp.startApp() itself, but the card-problem test needs the TabNavigation for its toast check order and only then checks titles. Taking the tabs as the argument serves both call sites, and the three date-rule lines become assertBundledList(StartApp.startApp()). titles() keeps its signature and results, since another test calls it directly. The comment above the first date-rule check still reads true, as the helper checks ten concerts. The other assertions stay where they are: the request log, the toasts and the preference checks.

Take an example. With the stored date SERVER_DATE + 1000, the start shows the bundled list of ten titles, none of them "Koncert z serwera" or "Drugi z serwera". The old line passes because 10 equals 10. The new helper passes because 10 equals BUNDLED_COUNT and neither server title is contained. If instead the date rule were broken and the two served concerts were downloaded, the old line would fail with "expected 10 but was 2". The new helper fails at the same count check. Only if a wrong list happened to hold ten entries including a server title would the old check pass and the new one fail, naming that title.

Nothing in the app changes. Every existing check is kept, and the only strengthening is the extra "no server titles" condition. The helper and its constant sit at the end of the class beside toasts() and titles(), where the other shared readers live.

@@ -107,15 +107,15 @@
 		prefs.edit().putLong("last", SERVER_DATE + 1000).commit();
 		// The stored date is later, so nothing is fetched and the bundled list of ten concerts is
 		// shown.
-		assertEquals(10, titles(StartApp.startApp()).size());
+		assertBundledList(StartApp.startApp());
 		// no stored date (1000 ms) against a missing header (the epoch)
 		prefs.edit().clear().commit();
 		server.answer("/fn2013.xml", 200);
 		// A bare 200 carries no Last-Modified header, so nothing is fetched.
-		assertEquals(10, titles(StartApp.startApp()).size());
+		assertBundledList(StartApp.startApp());
 		// a server error answer: no date
 		server.answer("/fn2013.xml", 404);
-		assertEquals(10, titles(StartApp.startApp()).size());
+		assertBundledList(StartApp.startApp());
 		// All three starts stopped after HEAD.
 		assertEquals(asList("HEAD /fn2013.xml", "HEAD /fn2013.xml", "HEAD /fn2013.xml"), server.requests);
 		// an unparsable header
@@ -140,7 +140,7 @@
 		assertTrue(dir.createNewFile());
 		TabNavigation tabs = StartApp.startApp();
 		assertEquals(asList(DOWNLOADING, "Problem z kartą SD"), toasts());
-		assertEquals(10, titles(tabs).size());
+		assertBundledList(tabs);
 		// the date stays unset, so the next start tries again
 		assertFalse(prefs.contains("last"));
 	}
@@ -186,4 +186,15 @@
 			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.Nazwa)).getText().toString());
 		return titles;
 	}
+
+	/** The number of concerts in the list bundled with the app, shown when no download is saved. */
+	static final int BUNDLED_COUNT = 10;
+
+	/** Checks that the list tab shows the bundled list: all of its concerts and none of the server's. */
+	static void assertBundledList(TabNavigation tabs) {
+		List<String> shown = titles(tabs);
+		assertEquals(BUNDLED_COUNT, shown.size());
+		for (String title : SERVER_TITLES)
+			assertFalse(title, shown.contains(title));
+	}
 }
